The exercise screen gives no spoken warning that the 35-second countdown is about to end. The whistle and the next-exercise cue only come once time is up. When voice cues are on, the last three seconds should be counted aloud so the user can prepare to stop.

Both countdowns work the same way. One starts in onCreate and the other is rebuilt by the continue button. On each 100 ms tick that is not paused or canceled, they write millisUntilFinished / 1000 into the timer text, scale the bar and store timeRemaining. Nothing is spoken until onCountdownFinish, which plays the whistle if "pito" is on and announces the next exercise if "voz" is on. The displayed number just runs down silently, so a user who is not watching the screen gets no warning.

I want the spoken countdown to follow exactly what the text shows, so I use the same integer division, millisUntilFinished / 1000. Ticks arrive ten times a second, so I need to remember the last second spoken to avoid saying "3" ten times. I keep that in a field instead of recalculating from timeRemaining, because the field must survive a pause and resume. The continue button builds a brand new timer, and a per-timer variable would repeat a second that was already announced. Both onTick bodies need the same call, so I put the logic in one private helper. It respects the existing "voz" preference just as the other cues do, and it speaks the number with String.valueOf, so no new text resources are needed. Zero is never spoken, because the whistle and the next-exercise announcement already mark the end.

Here are some examples. At the first tick, with 35000 ms left, the result is 35, so nothing is said either now or after the change. At 2950 ms the text shows 2. Today nothing is spoken; with the helper it says "2". The tick at 2850 ms also gives 2 and stays silent. At 950 ms the text shows 0 and nothing is said, as before. A user who pauses at 2500 ms and continues hears no second "2". With "voz" set to false, the helper still updates its field but speaks nothing.

One edge case remains. The continue button queues its own "continue" cue right after starting the new timer. If the resume happens inside the last three seconds, that cue may follow or cut off the number, depending on how initQueue queues speech, which probably still needs checking. A test should check that 3, 2 and 1 are each spoken exactly once across a pause and resume, and that nothing is spoken when "voz" is false.

@@ -244,6 +244,7 @@
                             int sec = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(sec);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -391,6 +392,7 @@
 
                     progressBar.setProgress(sec);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -456,6 +458,23 @@
 
     }
 
+    /**
+     * Whole second last spoken by the final countdown, kept across pause and resume so each of the
+     * last three seconds is announced only once even though ticks arrive every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same whole seconds the timer text shows; 0 is left to the whistle and the finish cue.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is zeroed because the last tick may have stopped above 0 before the timer
         // reached its end.
